The subtitle track label that the player writes into subtitleText is always the track name followed by its id in parentheses, such as "English(2)". Screens that only want "English", or only the number, cannot get that today. A track without a name even shows up as "null(3)". The label format should be selectable when the handler is created. The choices are name and id, name only, or id only. Name only should fall back to the id when a track has no name. The setup path must pass the chosen format on to the handler it registers for track changes. Existing callers must keep exactly today's label.

Kind 5 of this handler takes a MediaTrackInfo, builds a label and stores it in model.subtitleText. The label is fixed as mediaTrackInfo.name + "(" + mediaTrackInfo.id + ")". A track named "English" with id 2 becomes "English(2)". A null track leaves the label null, which skips the pending callbacks and clears subtitleText. A non-null track always gives a non-null string, so the later str != null check always passes. Every element present in model.pendingLines when its size is read is then invoked before the text is stored.

The gap is that the format cannot be changed. A screen that shows the label next to a language picker may want just the name. A compact overlay may want just the id. Concatenation also turns a missing name into the literal text "null", so a track with no name and id 3 shows as "null(3)". Nothing in the handler lets a caller pick another form. The kind 5 instance that actually receives track events is also not created by callers. The setup branch creates it as new PlayerEventHandler(model3, 5) and adds it to player2.onPositionListeners. So whoever builds the setup handler has no route to influence the label at all.

I want the label style to be an explicit option on the handler. It should be fixed at construction, like kind and model. The file already selects behaviour with a plain int, kind, so I follow that and express the style as an int with three named public constants. Those are a style that keeps today's "name(id)" output, a name-only style, and an id-only style. Callers have to refer to these values by name, so naming them publicly is part of the feature rather than an internal detail.

Construction compatibility matters most. Today's callers use the two-argument constructor, for example new PlayerEventHandler(displayMode, 0) and new PlayerEventHandler(displayMode, 1). I keep that constructor and have it delegate to a new three-argument constructor, passing the name-and-id style. Every existing call therefore compiles unchanged and produces exactly the label it produces now. The new field trackLabelStyle is public final, like kind and model, so anything that inspects an instance sees a consistent shape.

The setup branch needs one change: the kind 5 handler it registers is created with this.trackLabelStyle instead of the default. A caller that builds the setup handler with the name-only style then gets name-only labels from real track events. Without this the option would only work for someone who calls kind 5 directly, which is not how the handler is wired. The other handlers created in setup (kinds 6 through 10) do not use the style. They keep the two-argument constructor and get the default, which they ignore. The ViewStateSupplier, DefaultValueSupplier and PlaybackStateCallback registrations and their order stay exactly as they are.

I considered putting the style on DisplayModeState instead, since the model is shared by all the handlers. That class lives elsewhere, and the label is a presentation choice about how this handler formats an event, not state that other code reads back. Keeping it on the handler also keeps the change inside this one class. I also considered a boolean "show id" flag. It would cover name-only but not id-only, and it would leave no obvious place for the nameless-track fallback. Three styles cover the real uses without growing into a format string.

The formatting moves into a small private method, formatTrackLabel, which switches on trackLabelStyle. The default branch returns exactly the old expression, mediaTrackInfo.name + "(" + mediaTrackInfo.id + ")". So the default style, and any unknown value, reproduces the current string character for character, including the "null(3)" case. I deliberately do not fix that case in the default style, because the task requires existing callers to see exactly today's label. The id-only branch returns String.valueOf(mediaTrackInfo.id). The name-only branch turns the name into text, treating null as empty. It returns that text when it is non-empty and falls back to the id text otherwise.

Unknown style values are treated like name-and-id rather than rejected. The file has no explicit argument checks anywhere. Throwing from the constructor would also introduce a new failure mode for a value that has an obvious safe meaning. Mapping unknown values to the default keeps behaviour predictable and matches how unknown kind values already fall into the setup branch.

For the name-only check I avoid depending on the exact type of name beyond its being a reference. Converting it with String.valueOf after a null check gives a String whatever the declared type is. The name is probably already a String, given how it is concatenated today. For the id I use String.valueOf too, which has overloads for primitives and objects, so it works whatever numeric or object type the field probably has.

The call order inside kind 5 stays the same. The label is built only for a non-null track, the size of model.pendingLines is read once, each pending callback runs, and then subtitleText is set. The helper never returns null, so the str != null guard behaves as it does now: any selected track runs the pending callbacks. A null track still leaves str null, skips them and clears subtitleText, in every style. The comment above the null check gets a small edit, since "English(2)" is now only what the default style gives.

Here is how the styles compare on examples. A track with name "English" and id 2 gives "English(2)" today and under the default style. Under name-only it gives "English", and under id-only "2". A track with a null name and id 3 gives "null(3)" today and still does under the default style. Under name-only it gives "3" and under id-only "3". An empty name with id 4 gives "(4)" under the default, "4" under name-only and "4" under id-only. In every case the pending callbacks run once per callback, because the label is non-null.

Besides the constructor, the fields, the kind 5 call, the setup registration and the new helper, a few comments have to follow the change. The header comment at the top of the file describes what the setup step registers and what the other kinds write. It should mention that the kind 5 label follows the chosen style and that setup passes the style on. The comment explaining that kind 5 is registered on onPositionListeners should say that it carries the same label style. The javadoc on the new constants and field states the default and the fallback, so a caller does not have to read the switch.

A test should pin down a few things. The two-argument constructor must yield the exact old label for a named track and for a nameless one. Name-only must fall back to the id for null and empty names. Id-only must ignore the name. An out-of-range style must behave like the default. A null track must still clear subtitleText without running pending callbacks in every style. For the setup branch, a test with a fake MediaPlaybackController should check that the handler added to onPositionListeners has kind 5 and carries the style of the instance that ran setup. It should also confirm that the other registrations are unchanged in list and order. The setup branch still returns a DisposableEffectResult built with code 6 and the same model, and the other kinds still return Unit.

Nothing persisted or sent elsewhere depends on the label format. subtitleText is UI state read from the model, and the default output is untouched, so existing screens see no difference until a caller opts in.

@@ -4,7 +4,9 @@
  * clearListeners on the host, registers new instances of this class for kinds 5 through 10 plus
  * other suppliers on the host's listener lists, and returns a DisposableEffectResult built on the
  * same model. The other kinds forward view objects or a seek position to the host, or write
- * position, duration, fullscreen, isPip, line and subtitle state into the model.
+ * position, duration, fullscreen, isPip, line and subtitle state into the model. The subtitle
+ * track label written by kind 5 follows trackLabelStyle, and the setup step hands that style on
+ * to the kind 5 instance it registers.
  */
 package app.guide.ui;
 
@@ -32,15 +34,39 @@
 /** Event handler bridging player engine events to [DisplayModeState] and returning a DisposableEffectResult. */
 public final class PlayerEventHandler implements z8.Function1 {
     /**
+     * Track label style: the name followed by the id in parentheses, for example "English(2)".
+     * This is the style used when none is given.
+     */
+    public static final int TRACK_LABEL_NAME_AND_ID = 0;
+    /**
+     * Track label style: the name alone, for example "English"; a track whose name is null or
+     * empty falls back to its id.
+     */
+    public static final int TRACK_LABEL_NAME_ONLY = 1;
+    /** Track label style: the id alone, for example "2". */
+    public static final int TRACK_LABEL_ID_ONLY = 2;
+
+    /**
      * Chooses the branch in invoke; every value outside 0 to 10, not just 11, runs the listener
      * setup.
      */
     public final int kind;
     public final DisplayModeState model;
+    /**
+     * How kind 5 turns a track into subtitleText; the setup branch passes it to the kind 5
+     * instance it registers. Values other than the TRACK_LABEL_ constants behave like
+     * TRACK_LABEL_NAME_AND_ID.
+     */
+    public final int trackLabelStyle;
 
     public PlayerEventHandler(DisplayModeState model, int kind) {
+        this(model, kind, TRACK_LABEL_NAME_AND_ID);
+    }
+
+    public PlayerEventHandler(DisplayModeState model, int kind, int trackLabelStyle) {
         this.kind = kind;
         this.model = model;
+        this.trackLabelStyle = trackLabelStyle;
     }
 
     @Override
@@ -77,9 +103,10 @@
                 DisplayModeState model = this.model;
                 String str = null;
                 // A null track leaves str null, which skips the pending callbacks and clears
-                // subtitleText; a track named "English" with id 2 gives "English(2)".
+                // subtitleText; with the default style a track named "English" with id 2 gives
+                // "English(2)".
                 if (mediaTrackInfo != null) {
-                    str = mediaTrackInfo.name + "(" + mediaTrackInfo.id + ")";
+                    str = formatTrackLabel(mediaTrackInfo);
                     if (str != null) {
                         // The list size is read once, so callbacks appended while the loop runs
                         // are not invoked.
@@ -137,8 +164,9 @@
                 PlaybackStateCallback playbackCallback = new PlaybackStateCallback(1, model3);
                 player2.onPlaybackStateListeners.add(playbackCallback);
                 // Kind 5 is registered on onPositionListeners and kind 6 on onPlayPauseListeners,
-                // so these lists feed the track and isPip branches above.
-                PlayerEventHandler trackHandler = new PlayerEventHandler(model3, 5);
+                // so these lists feed the track and isPip branches above. The kind 5 handler
+                // carries this instance's trackLabelStyle.
+                PlayerEventHandler trackHandler = new PlayerEventHandler(model3, 5, this.trackLabelStyle);
                 player2.onPositionListeners.add(trackHandler);
                 ViewStateSupplier lineSupplier = new ViewStateSupplier(model3, 18);
                 player2.onSeekListeners.add(lineSupplier);
@@ -161,4 +189,23 @@
                 return new DisposableEffectResult(6, model3);
         }
     }
+
+    /**
+     * Builds the subtitleText label for a non-null track according to trackLabelStyle. Never
+     * returns null, so a selected track always runs the pending callbacks.
+     */
+    private String formatTrackLabel(MediaTrackInfo mediaTrackInfo) {
+        String id = String.valueOf(mediaTrackInfo.id);
+        switch (this.trackLabelStyle) {
+            case TRACK_LABEL_NAME_ONLY:
+                String name = mediaTrackInfo.name == null ? "" : String.valueOf(mediaTrackInfo.name);
+                // A nameless track would otherwise show an empty label, so the id stands in.
+                return name.isEmpty() ? id : name;
+            case TRACK_LABEL_ID_ONLY:
+                return id;
+            default:
+                // Kept exactly as before, so callers that pick no style see the same text.
+                return mediaTrackInfo.name + "(" + mediaTrackInfo.id + ")";
+        }
+    }
 }
